The sub-level list copes badly with incomplete entries. An entry that is neither a department nor a member leaves its row untouched, so a reused row can keep showing someone else's details and invite button. A member with neither name nor phone can appear blank, and tapping invite for a member without a phone opens the contact screen with no number, or with a blank title when the names are missing. Unrecognised entries and nameless members should be labelled as such, inviting someone without a phone should explain why it is impossible, and the contact title should never be empty.

The adapter holds plain Object items, and convert sends each one to bindDeptData or bindMemberData by runtime type. There is no final branch, and the comment says so openly: items of any other type are left unbound. A null entry falls into the same hole, because instanceof is false for null. Since the element type is Object, the compiler gives no protection against a stray item in the list.

Leaving a row unbound is not neutral in a recycling list. The view holder may have just displayed a member, and then everything from that member stays: the name, the phone and an invite button whose listener still captures the earlier item. Suppose a row last showed a member called Li with phone 10086 and is then reused for a null entry. Under the present lines the user still sees Li and 10086, and a tap on invite goes to Li. With the new branch the name reads 无法显示此条目, the second line is empty, and the invite button and arrow are gone.

I considered throwing for an unknown type, which would expose the mistake loudly. The present code tolerates such an item, though, and crashing a whole contact browser over one odd entry is a poor exchange. Hiding the row would be gentler, but a gap in the list explains nothing to the user, and collapsing the item view means altering state that every other kind of row would then have to restore. A labelled placeholder is honest and keeps the list positions as they are.

The placeholder must also avoid leaving traces for the next use of the same holder. I clear the text of tv_phone instead of hiding that view, so a later bind only has to write its text. The icon becomes invisible instead of gone, which keeps its space in the layout, and that does rely on department and member rows making it visible again. They probably do so on each bind, as recycling already demands, but I still have to confirm it, along with the same point for the arrow and the invite button.

Member rows have a smaller gap of the same sort. When getName is empty, itemName becomes the phone, and nothing checks whether the phone is empty as well. A member with a null name and a null phone therefore ends up with a null itemName. I add a second check inside that branch, so the value becomes 未命名联系人. A member with an empty name and phone 10086 still gets 10086, and a member with a name never enters the branch, so the phone fallback keeps its place ahead of the placeholder.

The click handler is where missing data does the most harm. It reads the phone and passes it straight to ActivityUtil.goContactActivity without looking at it. For a member named Wang with an empty phone, the present lines open the contact screen with an empty number. The user gets a screen about nobody reachable and no reason why. The new lines check the phone first, show a short toast reading 该联系人没有电话号码，无法邀请, and return before any navigation happens.

Hiding the invite button for members without a phone would be the obvious alternative. I prefer the message, because a button that is absent on some member rows looks like a display fault, while a sentence names the actual cause. The check uses TextUtils.isEmpty, as the handler already does for the org name, so a phone made only of spaces still goes through as it does today. Judging whether a number is well formed is a different question, and I leave it alone.

The title passed along has its own hole. It takes the org name when there is one and otherwise the raw name, even if that raw name is empty. With no org name, no name, nickname Ming and phone 10086, the present lines send an empty title, and the new lines send Ming. Without the nickname they send 10086, which is certain to be non-empty once the phone check has passed. I keep the existing order for members who have an org name or a name, so their titles do not change, and the comment about unused fallbacks has to be rewritten because it stops being true.

The three texts become private constants in the adapter. String resources would be the better home if the app is translated, but they would spread this small change into resource files, and the wording can move there later without touching behaviour. The description at the top of the file also needs to mention the placeholder row and the refused invite. OrganizationMangerFragment constructs the adapter from a list and its activity, and that constructor keeps its signature, so nothing changes for it.

A test should bind a member and then a null or foreign item to the same holder, checking that the old name, phone and invite button are gone, and then bind a member again to prove that the icon and button return. For clicks it should pin that an empty phone starts no activity and shows the toast, and that the title follows org name, name, nickname, phone in that order. I also want to check how the fragment reacts to a tap on the row itself when the item is unrecognised, since that handling probably lives outside the adapter.

@@ -2,9 +2,9 @@
  * Binds the sub-level list of a department browser, where each item is either a Dept or a
  * DeptMember and is dispatched by runtime type. Department rows show an organisation icon, the
  * name, a member count and a forward arrow. Member rows hand the avatar, name and phone to
- * ContactUiControler and show an invite button that opens the contact screen for that member. Both
- * row kinds set the name text size in pixels from a dimension read once when the adapter is
- * created.
+ * ContactUiControler and show an invite button that opens the contact screen for that member, or
+ * says why it cannot when the member has no phone. Any other item gets a placeholder row. All rows
+ * set the name text size in pixels from a dimension read once when the adapter is created.
  */
 package com.drarano.noticeking.ui.adapter.orgAndDept;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class SubOrgListAdatper extends BaseQuickAdapter<Object, BaseViewHolder> {
+    //无法识别的条目
+    private static final String TEXT_UNKNOWN_ITEM = "无法显示此条目";
+    //既没有名字也没有电话的联系人
+    private static final String TEXT_UNNAMED_MEMBER = "未命名联系人";
+    //没有电话的联系人不能邀请
+    private static final String TEXT_NO_PHONE = "该联系人没有电话号码，无法邀请";
+
     /**
      * Read from the application resources in the field initializer, so this value is fixed for the
      * adapter's lifetime.
@@ -47,12 +55,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // Items of any other type are left unbound.
+        // Items of any other type, null included, get a placeholder row.
         if (item instanceof Dept) {
             bindDeptData(helper, (Dept) item);
         } else if (item instanceof DeptMember) {
             bindMemberData(helper, (DeptMember) item);
+        } else {
+            bindUnknownData(helper);
         }
+    }
+
+    /**
+     * Overwrites whatever a recycled row showed before, so that an unrecognised item never appears
+     * with the details or the invite button of another entry.
+     */
+    private void bindUnknownData(BaseViewHolder helper) {
+        ImageView ivSelected = helper.getView(R.id.iv_selected);
+        CircleImageView ivIcon = helper.getView(R.id.iv_icon);
+        TextView childName = helper.getView(R.id.child_name);
+        TextView tvPhone = helper.getView(R.id.tv_phone);
+        ImageView ivRight = helper.getView(R.id.iv_right);
+        ImageView btnInvite = helper.getView(R.id.btn_invite);
+
+        ivSelected.setVisibility(View.GONE);
+        // Invisible rather than gone, so the icon keeps its space in the row.
+        ivIcon.setVisibility(View.INVISIBLE);
+        childName.setTextSize(TypedValue.COMPLEX_UNIT_PX, subNameSize);
+        childName.setText(TEXT_UNKNOWN_ITEM);
+        tvPhone.setText("");
+        ivRight.setVisibility(View.GONE);
+        btnInvite.setVisibility(View.GONE);
     }
 
 
@@ -82,6 +114,10 @@
         // A member with no name is shown by phone number instead.
         if (StrUtil.isEmpty(itemName)) {
             itemName = item.getPhone();
+            // With no phone either, a placeholder keeps the name from being blank.
+            if (StrUtil.isEmpty(itemName)) {
+                itemName = TEXT_UNNAMED_MEMBER;
+            }
         }
         String itemFnick = item.getFnick();
         String itemOrgname = item.getOrgname();
@@ -128,13 +164,21 @@
             @Override
             public void onClick(View view) {
                 String itemPhone = item.getPhone();
+                // Without a phone there is nobody to contact, so explain instead of navigating.
+                if (TextUtils.isEmpty(itemPhone)) {
+                    Toast.makeText(mContext, TEXT_NO_PHONE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String itemName = item.getName();
                 String itemOrgname = item.getOrgname();
                 String showName = itemName;
-                // The screen title uses org name over raw name; nickname and the phone fallback
-                // used for the row label are not applied here.
+                // The screen title uses org name over raw name. Only when both are empty does it
+                // fall back to the nickname and then the phone, so it is never blank.
                 if (!TextUtils.isEmpty(itemOrgname)) {
                     showName = itemOrgname;
+                } else if (TextUtils.isEmpty(itemName)) {
+                    String itemFnick = item.getFnick();
+                    showName = TextUtils.isEmpty(itemFnick) ? itemPhone : itemFnick;
                 }
 
                 ActivityUtil.goContactActivity(mContext, itemPhone, showName, true);
